RecordCoalescer states its window rules twice. The "has this window's cooldown run out" test appears once in offer and again, negated, in drain. The steps that start a fresh window (re-insert at the young end, evict oldest past the bound) live inline in offer, while drain reopens windows its own way. The "does this key belong to this player" check is repeated in forget and holdsAnyFor. I want each rule stated once so the two paths cannot drift. Offer, drain, forget, holdsAnyFor, ordering and eviction must behave exactly as they do now.

The coalescer keeps a LinkedHashMap from (player, cartridge) keys to windows. Three decisions drive it. Is a window still open at a given instant? How is a fresh window started? Which keys belong to a player? Each of these is currently written out wherever it is needed rather than once.

The expiry rule is the clearest case. offer keeps a firing suppressed when `now - open.start < Math.max(0L, cooldownMs)`. drain closes a window when `now - w.start >= Math.max(0L, cooldownMs)`. These are exact complements only because both sides clamp the cooldown the same way and use the same subtraction. If someone changes the clamp, or switches the comparison to inclusive on one side, offer and drain would disagree. A firing could then be both "still suppressed" and "already drained", or neither. I want a single `elapsed(now, cooldownMs)` on Window, with offer calling its negation and drain calling it directly. While I am on Window, I will also give it a `suppress(rank)` method. Marking a window pending and recording its latest rank is one act, and it is Window's own state.

Opening a window is the second duplication. offer removes the key, evicts from the old end while the map holds MAX_WINDOWS or more, then puts a new Window(now). drain reopens pending windows with a bare `windows.put(key, new Window(now))`. That works only because the iterator already removed those keys and the map cannot have grown past its size before the drain. I will move the remove–evict–put sequence into one private `openWindow(key, now)` and call it from both paths. The alternative is a helper that only does the put, leaving eviction inline in offer. That would keep the asymmetry, and the next person to touch drain would have to re-derive why it can skip eviction.

I need to check that running the eviction loop inside drain changes nothing. Before the reopen loop, drain has removed every elapsed window, so the map holds at most its original size minus the number of keys in reopen. Re-inserting those keys one at a time brings the size back to at most the original. The original was itself at most MAX_WINDOWS, because every new key entered the map through offer's eviction and drain only re-inserted keys it had just removed. On each call to the helper the map holds fewer than MAX_WINDOWS entries, so the loop condition is false and nothing is evicted. The `windows.remove(key)` at the top of the helper is a no-op in drain, since the iterator removed the key already. Insertion order comes out the same: reopened keys still land at the young end in the order drain met them.

A concrete case, with a cooldown of 1000 for one player on one cartridge. offer at t=0 finds no window, opens one at 0 and returns true. offer at t=500 with rank 3 sees 500 - 0 = 500, which is below 1000, so it marks the window pending with latestRank 3 and returns false. drain at t=1000 sees 1000 - 0 = 1000, which is not below 1000. It removes the window, emits one Due with rank 3, and reopens at 1000. All of this is the same under the new lines; only the place each rule lives moves.

With a negative cooldown such as -5, Math.max clamps it to 0, so elapsed is true for any now at or after the start. offer therefore always returns true, as the class comment promises for a cooldown of 0. drain closes every window, and since none was ever pending they are all dropped. The clamp now sits in one method, and its comment records that negative cooldowns count as zero.

The player scan in forget and holdsAnyFor both compare `key.player()` to the argument. I will give the Key record a small `belongsTo(who)` and use it in both. The removeIf in forget and the short-circuiting loop in holdsAnyFor keep their shapes, so forget still drops every match and holdsAnyFor still returns on the first hit.

Nothing outside the class should notice. ArcadeEvents only calls offer, drain, forget, holdsAnyFor and clear, and their signatures and results stay as they are. A test should pin down four things. The boundary: offer at exactly start + cooldown returns true, while drain at the same instant closes the window. That a drain reopening pending windows at full capacity evicts nothing. That forget removes only the given player's windows. And that holdsAnyFor reports true after an offer and false after forget.

@@ -26,7 +26,11 @@
     static final int MAX_WINDOWS = 4096;
 
     /** The window key. */
-    private record Key(UUID player, String cartridgeId) { }
+    private record Key(UUID player, String cartridgeId) {
+        boolean belongsTo(UUID who) {
+            return player.equals(who);
+        }
+    }
 
     /** One open window: when it started and whether anything was suppressed inside it. */
     private static final class Window {
@@ -37,6 +41,17 @@
 
         Window(long start) {
             this.start = start;
+        }
+
+        /** Whether this window's cooldown has run out at {@code now}; a negative cooldown counts as 0. */
+        boolean elapsed(long now, long cooldownMs) {
+            return now - start >= Math.max(0L, cooldownMs);
+        }
+
+        /** Remember a suppressed firing: the window now owes a flush at {@code rank}. */
+        void suppress(@Nullable Integer rank) {
+            pending = true;
+            latestRank = rank;
         }
     }
 
@@ -56,19 +71,26 @@
     synchronized boolean offer(UUID player, String cartridgeId, @Nullable Integer newRank, long now, long cooldownMs) {
         Key key = new Key(player, cartridgeId);
         Window open = windows.get(key);
-        if (open != null && now - open.start < Math.max(0L, cooldownMs)) {
-            open.pending = true;
-            open.latestRank = newRank;
+        if (open != null && !open.elapsed(now, cooldownMs)) {
+            open.suppress(newRank);
             return false;
         }
-        windows.remove(key); // expired (or absent): re-insert at the young end
+        openWindow(key, now); // expired (or absent): re-insert at the young end
+        return true;
+    }
+
+    /**
+     * Start a fresh window for {@code key} at {@code now}: re-insert it at the young end, evicting
+     * oldest-first so no more than {@link #MAX_WINDOWS} stay open.
+     */
+    private void openWindow(Key key, long now) {
+        windows.remove(key);
         while (windows.size() >= MAX_WINDOWS) {
             Iterator<Key> oldest = windows.keySet().iterator();
             oldest.next();
             oldest.remove();
         }
         windows.put(key, new Window(now));
-        return true;
     }
 
     /**
@@ -82,7 +104,7 @@
         while (it.hasNext()) {
             Map.Entry<Key, Window> e = it.next();
             Window w = e.getValue();
-            if (now - w.start >= Math.max(0L, cooldownMs)) {
+            if (w.elapsed(now, cooldownMs)) {
                 it.remove();
                 if (w.pending) {
                     out.add(new Due(e.getKey().player(), e.getKey().cartridgeId(), w.latestRank));
@@ -92,7 +114,7 @@
         }
         for (Key key : reopen) {
             // Roll the window forward at `now` (re-insert so the young end stays young).
-            windows.put(key, new Window(now));
+            openWindow(key, now);
         }
         return out;
     }
@@ -104,7 +126,7 @@
 
     /** Drop every window this player opened. */
     synchronized void forget(UUID player) {
-        windows.keySet().removeIf(key -> key.player().equals(player));
+        windows.keySet().removeIf(key -> key.belongsTo(player));
     }
 
     /**
@@ -112,7 +134,7 @@
      */
     synchronized boolean holdsAnyFor(UUID player) {
         for (Key key : windows.keySet()) {
-            if (key.player().equals(player)) {
+            if (key.belongsTo(player)) {
                 return true;
             }
         }
